The event screens can list upcoming events, or every event an organizer has including past ones, but they cannot list only the events that have already ended. A history view needs exactly those, chosen by the same login-type rule as the upcoming list and showing the most recent first.

`getUpcomingEvents` chooses its match field from the login type. For "EVENT" or "STUDENT_EVENT" in any case it matches userId against `id`, and for anything else, including null, against `event_organizer`. It then keeps rows with `eventEndDate` at or after now and sorts them by `eventStartDate` ascending. The only other list query, `getAllEvents`, always matches on `event_organizer` and applies no end-date filter. A caller that wants finished events would have to take the mixed list and filter it in memory, and it would still get the wrong rows for event-type logins.

I will add `getPastEvents` with the same parameters as `getUpcomingEvents`. It uses `lessThan("eventEndDate", now)` and sorts by `eventStartDate` descending, so the latest finished event comes first. I don't want to copy the login-type condition into a second place. `getEventDownloadURL` already has a similar but different condition ("EVENT"/"AGM"), so two copies would drift apart easily. I will move the "EVENT"/"STUDENT_EVENT" test into a private `isEventUser` helper and use it in both queries. `getUpcomingEvents` keeps its exact behaviour because the helper holds the same boolean. The new query passes the field name as a ternary into a single `equalTo`, which is shorter than repeating the whole chain in two branches. I leave `getEventDownloadURL` alone because its rule is a different one.

Edge cases. Upcoming uses `>=` and past uses `<`, so for any one timestamp an event falls in exactly one list. Each call takes its own `new Date()`, though, so an event that ends between the two calls could show in both or in neither. Rows with a null `eventEndDate` are probably excluded by Realm's comparison, just as they are from the upcoming list. The field names are still query strings, so tests should pin down both branches and the descending order.

Examples. With userType "student_event", userId "42", and event 42 ending yesterday, `getUpcomingEvents` returns nothing, as it does now, and `getPastEvents` returns event 42. For organizer "7", take event A, which started and ended last month, and event B, which started last week and ended yesterday. `getPastEvents(realm, "ORGANIZER", "7")` returns B then A. `getUpcomingEvents` returns neither.

@@ -389,8 +389,7 @@
         // Full timestamp, not just the date, so an event ending later today still counts as
         // upcoming.
         Date currentDate = new Date();
-        return (userType != null && (userType.equalsIgnoreCase("EVENT")
-                || userType.equalsIgnoreCase("STUDENT_EVENT"))) ?
+        return isEventUser(userType) ?
                 realm.where(Event.class).equalTo("id", userId)
                         .greaterThanOrEqualTo("eventEndDate", currentDate)
                         .sort("eventStartDate", Sort.ASCENDING)
@@ -402,6 +401,28 @@
     }
 
     /**
+     * True for "EVENT" or "STUDENT_EVENT" (any case), the types whose userId is an event id
+     * rather than an organizer.
+     */
+    private static boolean isEventUser(String userType) {
+        return userType != null && (userType.equalsIgnoreCase("EVENT")
+                || userType.equalsIgnoreCase("STUDENT_EVENT"));
+    }
+
+    /**
+     * Counterpart of `getUpcomingEvents` with the same userType rule: keeps rows whose end is
+     * before now, latest start first.
+     */
+    public static RealmResults<Event> getPastEvents(Realm realm, String userType, String userId) {
+        Date currentDate = new Date();
+        return realm.where(Event.class)
+                .equalTo(isEventUser(userType) ? "id" : "event_organizer", userId)
+                .lessThan("eventEndDate", currentDate)
+                .sort("eventStartDate", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
      * "EVENT" or "AGM" (any case) selects the single-event URL for userId; every other type,
      * including null, selects the organizer's event list URL.
      */
